The server's internal context lookup refuses any name that contains a colon. Its own doc comment promises that any name other than an internal context or a client's context gets the internal context "@" + name. Today a login or agent name such as "sales:eu" gets null instead, exactly as if it were a client's context, so server-side requests made under such a name find no context. Only strings that really have the shape of a client context should be refused. Every other name, colon or not, should get its internal context.

`getServerInternalContext` takes a name or a context and sorts it into three cases. A string starting with "@" is already an internal context and comes back as is. A client's context, logged on or not, gives null. Anything else is taken as a name and comes back as "@" + name. The first and last cases are exact. The middle case is a guess: the code treats the string as a client context when `contexts` knows it or when `nameOrContext.indexOf(':') >= 0`.

The second half of that test is the bug. Client contexts are built in `login` as the client id, a colon and `Long.toHexString(random.nextLong())`. So a colon is necessary for a client context, but it is nowhere near sufficient. Nothing in the class forbids a colon in a login name or an agent name. Such a name falls into the "client context" branch and gets null instead of its internal context. Any caller that then builds a server request from that context works with null.

The obvious alternative is to drop the colon test and rely only on `contexts.get(...)`. That breaks the documented "logged on or not" promise. A client context that has expired or been logged out would then come back as "@42:9f3c", an internal context. A stale client token would be quietly turned into a server identity, which is worse than the current bug. The colon test exists for exactly that case, so it has to stay. It just needs to become precise.

I will make the test match the real shape of a client context. That is an optional minus sign, at least one decimal digit, one colon, and then one to sixteen lowercase hex digits. The bounds follow from the generator: `clientId` is a `long`, so it may print with a leading minus, and `Long.toHexString` prints an unsigned value in lowercase with no leading zeros, 1 to 16 characters. To keep the generator and the recogniser from drifting apart, I move the construction in `login` into a small private method that sits right beside the new check. The class comment also gets the format written into it, since the check now relies on it. I use plain character-range loops rather than `Long.parseLong` or `Character.digit`, because both of those accept non-ASCII digits and `Long.parseLong` also accepts a leading plus, which `login` never produces.

Two examples. "sales:eu" today gives null, because it holds a colon and is not in `contexts`. With the shape check, 's' is not a decimal digit, so the string is not a client context, and the result is "@sales:eu". "42:9f3c", when no such session exists, gives null today and still gives null: "42" is decimal and "9f3c" is four hex digits. So an expired client token is still never promoted to an internal context.

Edge cases. A second colon, as in "1:2:3", fails the hex loop because ':' is not a hex digit, so it counts as a name. A lone "-:ab" or ":ab" has no digits before the colon and is a name. More than sixteen hex digits cannot come from `toHexString`, so such a string is a name. Uppercase hex is never generated and so is not accepted. The one remaining ambiguity is a genuine name that happens to look like "12:ab". It still gives null, as it does today. No login can create that name without a colon, and the old behaviour for it is kept.

Nothing else has to change. `getClientLoginNameFromContext`, `getClientNameIdSetFromContext` and `getUserAgentFromContext` look contexts up only in `contexts` and never use the colon guess. The `contexts.get(...) != null` short-cut in `getServerInternalContext` stays, so every live context still gives null whatever its text. The format of new contexts does not change by a single character, so contexts already handed to clients keep working. The doc comment on `getServerInternalContext` gets a clause saying that a colon alone does not make a client context.

A test should pin down these cases. A name with a colon and non-hex text gives "@" + name. A context returned by `getClientContext` after `login` gives null, and still gives null after `logout`. A string with a negative client id, like "-7:ff", gives null. "@x" is returned unchanged. A plain name without a colon still gets "@" prefixed.

@@ -12,7 +12,8 @@
 /**
  * Logs users in through the DD framework and keeps their user agents. Each logged-in client
  * gets a client context: a token that the client hands back with every call and that names
- * its user agent. The server's own requests use internal contexts "@" + name.
+ * its user agent. A client context is the decimal client id, ':' and a random lowercase hex
+ * number. The server's own requests use internal contexts "@" + name.
  */
 public class Authenticator
 {
@@ -64,7 +65,7 @@
             ua = TransportFactory.createConnectorUserAgent(name, password, clientId);
         else
             ua = TransportFactory.createUserAgent(name, password, clientId);
-        String context = clientId + ":" + Long.toHexString(random.nextLong());
+        String context = newClientContext(clientId);
         synchronized (this) {
             Long id = new Long(clientId);
             String old = (String) contextOfClient.get(id);
@@ -119,7 +120,8 @@
 
     /**
      * Given an internal context, returns it; given a client's context (logged on or not), null;
-     * given any other name, the server's internal context for that name.
+     * given any other name, the server's internal context for that name. A name that merely
+     * holds a ':' is not taken for a client's context.
      */
     public synchronized String getServerInternalContext(String nameOrContext)
     {
@@ -127,9 +129,41 @@
             return null;
         if (nameOrContext.startsWith("@"))
             return nameOrContext;
-        if (contexts.get(nameOrContext) != null || nameOrContext.indexOf(':') >= 0)
+        if (contexts.get(nameOrContext) != null || isClientContext(nameOrContext))
             return null;
         return "@" + nameOrContext;
+    }
+
+    /** A fresh client context: the client id, ':' and a random hex number. */
+    private String newClientContext(long clientId)
+    {
+        return clientId + ":" + Long.toHexString(random.nextLong());
+    }
+
+    /**
+     * Whether the string has the shape newClientContext gives: an optionally negative decimal
+     * client id, ':' and 1 to 16 lowercase hex digits.
+     */
+    private static boolean isClientContext(String s)
+    {
+        int colon = s.indexOf(':');
+        int hexLength = s.length() - colon - 1;
+        if (colon <= 0 || hexLength < 1 || hexLength > 16)
+            return false;
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        if (start == colon)
+            return false;
+        for (int i = start; i < colon; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        for (int i = colon + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
     }
 
     /** The user agent of a logged-on context; null for internal or unknown contexts. */
